The submit click handler in the feedback form buries its real work, building and sending the request, two else branches deep inside an id check. A reader has to track three closing braces to see when a submission goes out. The image URL, article id, entity name and data type providers and the reply status handler also wrap their main path in a condition and leave the trivial case to the end or unstated. Make these methods read top to bottom, exceptional cases first. Messages, validation order, returned values and the request sent must stay exactly as they are.

The submit handler is where the nesting costs most. onViewClicked opens with a check that the clicked view is btnSubmit, then tests whether any category is selected, then in the else branch reads the content, and in the else of that second test finally reads the remaining fields and posts the request. The part that matters most sits at the deepest indentation, and the two failures that stop it sit above it as the positive branches of conditions whose else arms hold everything else.

Nothing is wrong with what it does. The difficulty is that the rule "stop here if this is missing" is written as "otherwise do all of this", so the reader only learns that nothing follows a failed check by finding the matching brace at the end of the method. The comment there explains the order, categories first and then content, but the shape of the code does not show it.

The same habit appears in smaller form elsewhere. provideArticleId, provideEntName and provideDataType each ask whether mCategoryNames contains "数据反馈", return a value if so, and return an empty string from an else. provideImageUrls seeds urls with an empty string, overwrites it inside a condition and returns it at the end. onFeedbackReplyGetSuccess puts its whole body inside a non-empty check on msg, and the case where nothing happens is only implied.

The idiom I want in all six is the guard clause: test for the case that ends the method, leave at once, and let the main path run at the method's own indentation. It needs no new helper, type or import, and it lets the existing comments sit beside code that has the shape they describe.

In onViewClicked that gives three guards. A view other than btnSubmit returns immediately. An empty category list reports its message through onFeedbackSubmitFailed and returns. Empty content does the same with its own message. After that come the field reads, the setters on FeedbackSubmitRequest and the subscription, in the order they have today.

The returns after the two failure calls are the thing to be careful about. Today the else arms make it structurally impossible to show an error and also submit. With guards, that exclusivity depends on the return statement, and forgetting one would show the toast and then send an incomplete request anyway. Both failure blocks therefore need an explicit return directly after the call.

Take a click with no category selected. At present categories.size() is 0, onFeedbackSubmitFailed receives "请选择反馈类型", and the else arm is skipped, so the content is never read. With the guard the same call happens with the same text and the method returns before provideFeedbackContent. With "数据反馈" selected and empty content, both forms pass the first check, read the content, report "请输入反馈内容" and stop before any request object is created.

For provideImageUrls the early exit is the missing or empty list, which returns an empty string straight away. Negating the present condition correctly matters here: it asks for a list that is not null and has a size above 0, so the guard must fire when the list is null or its size is 0, with the null test first so that size() is never called on null. Once that is settled the urls variable has no purpose, and the builder's text can be returned directly.

With the items "a", "b" and an empty string, the loop appends "a," and "b,", skips the empty item, and the trailing comma is dropped, giving "a,b" in both forms. With only the empty item, the size is 1, so the guard does not fire; the loop appends nothing, the builder length stays 0, no character is deleted and the result is an empty string. That second case is why the sb.length() check has to stay even though empty lists are now turned away earlier.

I considered replacing the loop with a library join. It would still need a filtering step for the empty items, and it is a separate question from the control flow, so I leave the loop body alone. For the three category-dependent providers I also considered one shared helper taking the value to return. It would save a few lines, but each method would then hide its condition behind a call, while a three-line guard keeps the rule visible where the value is produced.

In those providers the inner expression stays as it is. If "数据反馈" is not selected, the guard returns an empty string whatever the field holds. If it is selected and entname is null, the guard passes and the conditional expression still turns null into an empty string. So provideEntName yields the entity name only when both the category and the name are present, which is the result today.

onFeedbackReplyGetSuccess has three outcomes, and the guard makes the quiet one explicit. A null or empty msg returns and leaves the icon alone. For "0" the dot drawable is set with padding 9, and for any other value, such as "1", the compound drawables are cleared. I keep the if and else between those two, because they are real alternatives of equal weight and not a main path with an exception to it.

The submit method also reaches the view through presenter.getView() and a cast on every read. Calling the provide methods directly on the activity would be shorter, and it is probably the same object while the screen is alive, but that depends on how the presenter holds its view, which would have to be checked first. I keep those calls as they are. The generated view binding calls onViewClicked with the clicked view, so its name, visibility and parameter stay put as well.

A test should pin the boundaries where a guard could go wrong. With no categories, exactly one failure message is reported and no request is sent; with a category and empty content, the second message appears and again nothing is sent; with both present, one request carries the values of all the providers. For the image URLs, a null list, an empty list, a list holding only the empty item and a mixed list cover every exit, and for the reply status an empty message, "0" and another value are enough.

@@ -325,14 +325,15 @@
     public void onFeedbackReplyGetSuccess(String msg) {
         // A reply status of "0" puts a dot icon right of the "my feedback" text. Any other
         // non-empty value removes the icon, and an empty value leaves it as it was.
-        if (!TextUtils.isEmpty(msg)) {
-            if ("0".equals(msg)) {
-                Drawable icon = getToolbarHelper().toolbar.getContext().getDrawable(R.drawable.icon_dot);
-                feedbackTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                feedbackTextView.setCompoundDrawablePadding(9);
-            } else {
-                feedbackTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if ("0".equals(msg)) {
+            Drawable icon = getToolbarHelper().toolbar.getContext().getDrawable(R.drawable.icon_dot);
+            feedbackTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            feedbackTextView.setCompoundDrawablePadding(9);
+        } else {
+            feedbackTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -384,21 +385,20 @@
     public String provideImageUrls() {
         // Returns "" for an empty list; otherwise non-empty items joined with commas and the
         // trailing comma removed, e.g. "a", "b" and the "" add-image slot give "a,b".
-        String urls = "";
         List<String> imageUrls = mGridImageAdapter.getData();
-        if (imageUrls != null && imageUrls.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < imageUrls.size(); i++) {
-                if (!TextUtils.isEmpty(imageUrls.get(i))) {
-                    sb.append(imageUrls.get(i)).append(",");
-                }
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            urls = sb.toString();
-        }
-        return urls;
+        if (imageUrls == null || imageUrls.size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (!TextUtils.isEmpty(imageUrls.get(i))) {
+                sb.append(imageUrls.get(i)).append(",");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -410,11 +410,10 @@
     public String provideArticleId() {
         // The article id, entity name and data type are only sent while "数据反馈" is selected, and
         // null becomes "". The page URL is sent whatever the category.
-        if (mCategoryNames.contains("数据反馈")) {
-            return !TextUtils.isEmpty(articleId) ? articleId : "";
-        } else {
+        if (!mCategoryNames.contains("数据反馈")) {
             return "";
         }
+        return !TextUtils.isEmpty(articleId) ? articleId : "";
     }
 
     @Override
@@ -424,20 +423,18 @@
 
     @Override
     public String provideEntName() {
-        if (mCategoryNames.contains("数据反馈")) {
-            return !TextUtils.isEmpty(entname) ? entname : "";
-        } else {
+        if (!mCategoryNames.contains("数据反馈")) {
             return "";
         }
+        return !TextUtils.isEmpty(entname) ? entname : "";
     }
 
     @Override
     public String provideDataType() {
-        if (mCategoryNames.contains("数据反馈")) {
-            return !TextUtils.isEmpty(dataType) ? dataType : "";
-        } else {
+        if (!mCategoryNames.contains("数据反馈")) {
             return "";
         }
+        return !TextUtils.isEmpty(dataType) ? dataType : "";
     }
 
 
@@ -493,41 +490,42 @@
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btnSubmit) {
-            UsageFeedbackPresenter presenter = (UsageFeedbackPresenter) this.mPresenter;
-            List<String> categories = ((IUsageFeedbackView) presenter.getView()).provideCategories();
-            // Validation order is categories first, then content, and each failure is shown
-            // through onFeedbackSubmitFailed's toast. Only when both pass is the request built and
-            // sent, with its subscription bound to the presenter's lifecycle.
-            if (categories.size() == 0) {
-                ((IUsageFeedbackView) presenter.getView()).onFeedbackSubmitFailed("请选择反馈类型");
-            } else {
-                String content = ((IUsageFeedbackView) presenter.getView()).provideFeedbackContent();
-                if (TextUtils.isEmpty(content)) {
-                    ((IUsageFeedbackView) presenter.getView()).onFeedbackSubmitFailed("请输入反馈内容");
-                } else {
-                    String imageUrls = ((IUsageFeedbackView) presenter.getView()).provideImageUrls();
-                    String contact = ((IUsageFeedbackView) presenter.getView()).provideContact();
-                    String articleId = ((IUsageFeedbackView) presenter.getView()).provideArticleId();
-                    String pageUrl = ((IUsageFeedbackView) presenter.getView()).providePageUrl();
-                    String entName = ((IUsageFeedbackView) presenter.getView()).provideEntName();
-                    String dataType = ((IUsageFeedbackView) presenter.getView()).provideDataType();
-                    FeedbackSubmitRequest request = new FeedbackSubmitRequest();
-                    request.setFeedbackCode(categories);
-                    request.setContent(content);
-                    request.setUrl(imageUrls);
-                    request.setContact(contact);
-                    request.setArticleid(articleId);
-                    request.setPageurl(pageUrl);
-                    request.setEntname(entName);
-                    request.setDatatype(dataType);
-                    Observable<BaseResult<Object>> observable =
-                            ApiManager.forPage(presenter.getView()).getService().submitFeedback(request);
-                    observable.compose(new LifecycleTransformer(presenter.getLifecycleProvider()))
-                            .subscribe(new FeedbackSubmitObserver(presenter, presenter.getView()));
-                }
-            }
-        }
+        if (view.getId() != R.id.btnSubmit) {
+            return;
+        }
+        UsageFeedbackPresenter presenter = (UsageFeedbackPresenter) this.mPresenter;
+        List<String> categories = ((IUsageFeedbackView) presenter.getView()).provideCategories();
+        // Validation order is categories first, then content, and each failure is shown
+        // through onFeedbackSubmitFailed's toast. Only when both pass is the request built and
+        // sent, with its subscription bound to the presenter's lifecycle.
+        if (categories.size() == 0) {
+            ((IUsageFeedbackView) presenter.getView()).onFeedbackSubmitFailed("请选择反馈类型");
+            return;
+        }
+        String content = ((IUsageFeedbackView) presenter.getView()).provideFeedbackContent();
+        if (TextUtils.isEmpty(content)) {
+            ((IUsageFeedbackView) presenter.getView()).onFeedbackSubmitFailed("请输入反馈内容");
+            return;
+        }
+        String imageUrls = ((IUsageFeedbackView) presenter.getView()).provideImageUrls();
+        String contact = ((IUsageFeedbackView) presenter.getView()).provideContact();
+        String articleId = ((IUsageFeedbackView) presenter.getView()).provideArticleId();
+        String pageUrl = ((IUsageFeedbackView) presenter.getView()).providePageUrl();
+        String entName = ((IUsageFeedbackView) presenter.getView()).provideEntName();
+        String dataType = ((IUsageFeedbackView) presenter.getView()).provideDataType();
+        FeedbackSubmitRequest request = new FeedbackSubmitRequest();
+        request.setFeedbackCode(categories);
+        request.setContent(content);
+        request.setUrl(imageUrls);
+        request.setContact(contact);
+        request.setArticleid(articleId);
+        request.setPageurl(pageUrl);
+        request.setEntname(entName);
+        request.setDatatype(dataType);
+        Observable<BaseResult<Object>> observable =
+                ApiManager.forPage(presenter.getView()).getService().submitFeedback(request);
+        observable.compose(new LifecycleTransformer(presenter.getLifecycleProvider()))
+                .subscribe(new FeedbackSubmitObserver(presenter, presenter.getView()));
     }
 
     public void onImageItemChildClick(BaseQuickAdapter adapter, View view, int position) {
